The TP overview page only looks at the first root node in its input. When the input holds several roots, the config sets of the others are silently left out. If only a later root has a config set, the page is not even considered relevant. The overview should cover every root: relevant as soon as any of them has a CAN, FlexRay or LIN config set, with statistics for each root in input order and the usual bus order within a root. An empty input should give no relevance and no statistics instead of failing. Results for a single root must stay as they are.

The part is typed on a list of `TpRootNode`, yet both methods that consume the list reduce it to one element straight away. `isRelevantChildRegistration` and `input2ChildInputs` each call `CollectionUtil.getFirstElementOrNull(input)` and work on that `root` only. The comment in the relevance method says so openly: further roots in the input are ignored. Nothing tells the user that the page is incomplete, which is the awkward part, because a page titled as an overview looks as if it covers everything it was given.

A list with more than one entry is not far-fetched. `TpRootNode` registers this part with an input transformation, `InputTransformationUtil.selectionToList(TpRootNode.class)`, so what arrives here is a selection turned into a list. Selecting two roots probably yields a list of two, though I still have to check that the editor permits such a selection. Either way the signature promises a list, and the honest reading of that promise is to handle all of it.

Take an input of two roots, A with only a LIN config set and B with only a CAN config set. Today `input2ChildInputs` returns one entry, LIN for A, and B leaves no trace. With every root visited, the result is LIN for A followed by CAN for B. Now let A have no config set at all and B keep its CAN set. Today the relevance check sees only A and answers false, and the child inputs are an empty list. Afterwards relevance is true and the list holds the CAN entry for B. The two methods have to move together, since fixing only one would give a relevant page without its content, or content that is never considered relevant.

For the order I see two candidates: group by bus across all roots, or keep each root's entries together. I prefer the second. The class already describes a fixed order of CAN, FlexRay, LIN for one root, and leaving that sequence intact per root means the single-root result is literally the same sequence of inputs. It also keeps the body that builds the entries unchanged; it only needs to be applied once per root and to append to a shared list. Grouping by bus would need three passes or three lists for no benefit I can point to. Merging the config sets of several roots into one entry per bus is not an option here, because `OverviewBusStatisticsInput` is constructed with a single `MIContainer`.

So the per-root work goes into two small private helpers, one answering whether a root has any of the three config sets and one appending that root's inputs to the result. The public and protected methods keep their signatures and simply loop. The existing comments about relevance for one root and about what a root with all three sets yields remain true inside those helpers. The relevance loop can stop at the first root that qualifies, since one is enough.

Empty input deserves a word. Judging by its name, `getFirstElementOrNull` returns null for an empty list, and the very next use of `root` dereferences it, so an empty selection probably ends in a `NullPointerException` today. A loop over an empty list has no such problem: relevance comes out false and the child inputs are an empty list. That is a visible difference, and a sensible one, because an overview of no roots has nothing to show. I add no special handling for a null list or null elements; a selection filtered by type should not contain any, and hiding one would only mask a fault elsewhere.

Once neither method asks for the first element, the `CollectionUtil` import has no remaining purpose and goes. The class comment also has to change, as it states that the page is built from the first root node and that relevance depends on that root. The `getPartModel()` call at the start of `input2ChildInputs` stays where it is, still made once per call and not once per root, and the third constructor argument stays true for each entry.

One thing to check outside this class is how the child parts present two entries for the same bus type. Two roots that both have a CAN set now produce two `EBusType.CAN` inputs with different containers. The container is part of each input, so the consumer probably can tell them apart, but it may so far have met only one entry per bus on this page.

Tests should pin the single-root case first: all three sets give CAN, FlexRay, LIN, in that order. Then two roots with different sets should give the entries of the first root before those of the second, a bare first root followed by one with a config set should be relevant, several roots without any set should not be, and an empty list should give false and an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the TP overview page from the first root node in its input. It derives one bus-statistics
- * input for each config set present, in the fixed order CAN, FlexRay, LIN, passing true as the
- * third constructor argument each time. It also supplies the page's headline text. The page counts
- * as relevant when that root holds at least one of the three config sets.
+ * Builds the TP overview page from all root nodes in its input. For each root, in input order, it
+ * derives one bus-statistics input for each config set present, in the fixed order CAN, FlexRay,
+ * LIN, passing true as the third constructor argument each time. It also supplies the page's
+ * headline text. The page counts as relevant when at least one root holds at least one of the
+ * three config sets. An empty input is not relevant and yields no bus-statistics inputs.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -14,7 +15,6 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +30,19 @@
 	@Override
 	protected boolean isRelevantChildRegistration(final ChildPartRegistrationEntry<?> childRegistrationEntry,
 			final List<TpRootNode> input) {
-		// Only the first list element is examined; any further roots in the input are ignored.
-		final TpRootNode root = CollectionUtil.getFirstElementOrNull(input);
+		// One root with a config set is enough, wherever it stands in the input.
+		for (final TpRootNode root : input) {
+			if (hasTpConfigSet(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given root contributes anything to the overview.
+	 */
+	private static boolean hasTpConfigSet(final TpRootNode root) {
 		// Relevance checks CAN, FlexRay and LIN, so a root with any of these config sets is
 		// relevant.
 		return (root.getCanTpConfigSet() != null) || (root.getFrTpConfigSet() != null)
@@ -41,11 +52,21 @@
 	@Override
 	protected List<?> input2ChildInputs(final List<TpRootNode> input, final ChildPartRegistrationEntry<?> childRegistrationEntry) {
 		getPartModel();
-		final TpRootNode root = CollectionUtil.getFirstElementOrNull(input);
 
+		// The inputs of one root stay together, and the roots keep the order of the input.
+		final List<Object> result = new ArrayList<Object>();
+		for (final TpRootNode root : input) {
+			addBusStatisticsInputs(root, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the bus-statistics inputs of the given root to the result.
+	 */
+	private static void addBusStatisticsInputs(final TpRootNode root, final List<Object> result) {
 		// A root with all three config sets yields three inputs, while one with only a LIN set
 		// yields just the LIN input. IP has no branch here, so no IP entry is produced.
-		List<Object> result = new ArrayList<Object>();
 		MIContainer canTpConfigSet = root.getCanTpConfigSet();
 		if (canTpConfigSet != null) {
 			result.add(new OverviewBusStatisticsInput(EBusType.CAN, canTpConfigSet, true));
@@ -58,7 +79,6 @@
 		if (linTpConfigSet != null) {
 			result.add(new OverviewBusStatisticsInput(EBusType.LIN, linTpConfigSet, true));
 		}
-		return result;
 	}
 
 	public String getHeadlineText() {
